The adapter tests check fresh rows well, but recycling is checked in only one place: the events list's undated row. Nothing shows that a rebound gallery folder or holiday holder, or a reused comment row, drops what it showed for the item before. A row could keep "12 Photos", a "( 10 A )" class suffix, or a click that still reports the old holiday, and every test would pass. A few visible fields are also never asserted. The tests should pin recycling for each adapter, including the holiday click target after a rebind, and cover those fields.

The test class builds each adapter from hand-made model objects and checks the bound rows through the small `Rows` helpers: `text`, `textColor`, `circleColor` and `visibility`. For the list adapters it calls `getView` directly, and for the RecyclerView adapters it calls `createViewHolder` and `bindViewHolder` by hand. Almost every row it looks at is built fresh from a null convertView or a new holder. Only one check works against a reused view: the events test passes its first row back as convertView for the undated event and asserts that the day and month come out empty.

That one check shows the kind of bug the suite cares about. An adapter that only sets a field when the data has a value leaves the old value in place once a view is reused. The events test guards against that for the date. The same risk is plain in the other adapters, and nothing covers it there. `NewGallryAdapter` hides a count of "0" or null and shows a real one. If it only ever sets one of those states, a holder that first showed "12 Photos" and then gets the Picnic folder would keep the photo count visible. The comment adapters add a class suffix only when the class is non-empty, so a reused row might keep "Asha (10 A)" style text for "Rao", who has no class. `HolidayAdapter` wires a click listener during binding. A holder that is bound again must report the item it now shows, not the one it was built for.

So the goal is to add recycling checks to each test, next to the case it already has, and not to add a separate test per adapter. Each test already builds the data with the contrast that makes recycling interesting. The events have dated and undated rows, the folders have a shown count next to a hidden one, the holidays are two distinct instances checked with `assertSame`, and each comment list pairs a replier who has a class with one who has none. Reusing the existing fixtures keeps the new asserts short and shows clearly why each one matters.

For the events list, the undated row comes from the first row, so I also assert that its description reads "Date to follow" and not the stripped "Races at 9". Then I run the same reuse the other way: the undated row goes back in as convertView for position 1. It must show "Carols", "In the hall", "24" and "Dec", with the circle matching the title colour again. Today a blank date is proved to clear the fields; this proves a later real date fills them back in. I leave out a colour check on the undated row itself, since nothing here says how an undated circle is coloured, and guessing would make the test assert more than the adapter promises.

For the gallery folders, after the existing asserts I bind the `first` holder again with position 1, as a RecyclerView would when it recycles it. Under the current checks only the fresh `second` holder is known to hide `total_count` and `txtComment`. After the rebind the same holder must show "Picnic", `total_count` must be GONE, `total_video_count` must be VISIBLE and read "2 Videos", and `txtComment` must be GONE. Those are exactly the three fields whose visibility flips between the two folders. The title "Picnic" already starts with a capital, so the upper-casing rule gives it unchanged. I also extend the comment about holders being created and bound directly, so it mentions the second binding.

For holidays, the existing click on `second` leaves `clicked[0]` set to `christmas`. Binding `second` again to position 0 and clicking once more must then give `diwali` through `assertSame`. Because the value held before that click is a different instance, a listener that still captured the old item would fail there and could not pass by chance. I also check that the rebound holder shows "Diwali" and "08 Nov 2026", so the text and the click target are both known to follow the new binding.

For the comment adapters, a few fields of the fresh rows are never asserted. These are the type on the first event row ("(Parent)"), the type, description and time on the second gallery row ("(Teacher)", "Thanks", "1 hour ago"), and the type and time on the first holiday row ("(Parent)", "1 day ago"). They follow directly from the model values and the wrapping rule the test's own comment describes, so I add them beside the neighbouring asserts.

Then, at the end of that test, each adapter gets its first row back as convertView for position 1. The event row must read "Rao", "(Teacher)", "Thank you" and "2 days ago". The gallery row must read "Rao", "(Teacher)", "Thanks" and "1 hour ago". The holiday row must read "Rao", "Same to you" and "5 hours ago". Take the event adapter as an example. The first comment has class "10 A" and gives "Asha (10 A)" today. The second has class "", so the reused row must give plain "Rao". If the adapter only rewrote the name when a class was present, the row would still say "Asha (10 A)". The gallery's second comment has a null class and the holiday's has an empty one, so the reuse checks cover both shapes the header comment names. I extend that header comment to say the first row is handed back, so a reader knows why the reuse asserts come last.

Ordering matters in that test. `eventFirst`, `galleryFirst` and `holidayFirst` are already asserted on before they are reused, and the reuse has to come after all of those asserts. If an adapter does reuse the view, it rewrites the same `TextView`s, and any later assert on the original variable would read the new values. Putting the reuse block at the very end keeps every existing assertion meaning what it means now. The events test already follows the same rule with `first`, and my second reuse there takes `undated`, which is only read before it is passed in.

None of this changes the fixtures, the helpers or the existing asserts. Every current check stays, and the new ones only add expectations that follow from the values already in the fixtures. If an adapter ignores convertView and inflates a fresh row, the reuse asserts still pass with the right text, which is correct, because stale content cannot leak in that case. The checks only fail when an adapter reuses a view without fully rebinding it, which is the failure they are meant to catch.

No new imports are needed. `assertSame`, `View`, the `Rows` helpers and the `R.id` names used here all appear in the file already, and `bindViewHolder` is already called on both RecyclerView adapters. The photo placeholder checks stay as they are. Every comment fixture uses an empty or null photo, so reusing a row could not show a photo-clearing bug, and asserting the drawable again there would add nothing.

@@ -68,6 +68,17 @@
         View undated = adapter.getView(2, first, parent);
         assertEquals("Open day", text(undated, R.id.txt_title));
         assertEquals("", text(undated, R.id.txt_day) + text(undated, R.id.txt_month));
+        // The description must follow the new event too, not keep the first row's stripped HTML.
+        assertEquals("Date to follow", text(undated, R.id.txt_descripto));
+
+        // Reusing the undated row for a dated event must fill the day and month in again, and the
+        // circle must match the reused row's title colour.
+        View redated = adapter.getView(1, undated, parent);
+        assertEquals("Carols", text(redated, R.id.txt_title));
+        assertEquals("In the hall", text(redated, R.id.txt_descripto));
+        assertEquals("24", text(redated, R.id.txt_day));
+        assertEquals("Dec", text(redated, R.id.txt_month));
+        assertEquals(textColor(redated, R.id.txt_title), circleColor(redated, R.id.rel_date));
     }
 
     @Test
@@ -78,7 +89,8 @@
                 new GalleryAllFiolderData("1", "", "", "annual day", "", "12", "0", "", "", "3"),
                 new GalleryAllFiolderData("2", "", "", "Picnic", "", null, "2", null, "", "0")));
 
-        // Holders are created and bound directly, so no RecyclerView or layout pass is needed.
+        // Holders are created and bound directly, so no RecyclerView or layout pass is needed. The
+        // first holder is later bound again to the second folder, as a recycled holder would be.
         NewGallryAdapter.ViewHolder first = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(first, 0);
         NewGallryAdapter.ViewHolder second = adapter.createViewHolder(parent, 0);
@@ -97,6 +109,15 @@
         assertEquals(View.GONE, visibility(second.itemView, R.id.total_count));
         assertEquals("2 Videos", text(second.itemView, R.id.total_video_count));
         assertEquals(View.GONE, visibility(second.itemView, R.id.txtComment));
+
+        // Binding the first holder again to the second folder must hide the photo and comment
+        // counts it showed before, and show the video count it hid.
+        adapter.bindViewHolder(first, 1);
+        assertEquals("Picnic", text(first.itemView, R.id.txt_title_event));
+        assertEquals(View.GONE, visibility(first.itemView, R.id.total_count));
+        assertEquals(View.VISIBLE, visibility(first.itemView, R.id.total_video_count));
+        assertEquals("2 Videos", text(first.itemView, R.id.total_video_count));
+        assertEquals(View.GONE, visibility(first.itemView, R.id.txtComment));
     }
 
     @Test
@@ -127,13 +148,22 @@
         // A click on the row must hand back the same instance that was bound, not a copy.
         second.itemView.performClick();
         assertSame(christmas, clicked[0]);
+
+        // Binding the second holder again to the first holiday must move both its text and its
+        // click target to Diwali, not leave the click handing back Christmas.
+        adapter.bindViewHolder(second, 0);
+        assertEquals("Diwali", text(second.itemView, R.id.txtTitle));
+        assertEquals("08 Nov 2026", text(second.itemView, R.id.txtDate));
+        second.itemView.performClick();
+        assertSame(diwali, clicked[0]);
     }
 
     @Test
     public void eventGalleryAndHolidayCommentRowsShowReplierClassTypeCommentAndTime() {
         // The event adapter writes the class as "(10 A)", while the gallery and holiday adapters
         // write "( 10 A )". An empty or null class leaves the name alone, and the type is wrapped
-        // in parentheses.
+        // in parentheses. At the end each adapter gets its first row back as convertView for its
+        // second comment, which must lose the class its first replier had.
         EventAdapternew event = new EventAdapternew(context, new ArrayList<>(Arrays.asList(
                 new getEventCommentsResponseResult("Great show", "Parent", "Asha", "", "3 days ago", "10 A"),
                 new getEventCommentsResponseResult("Thank you", "Teacher", "Rao", null, "2 days ago", ""))));
@@ -154,6 +184,7 @@
         assertEquals("Asha (10 A)", text(eventFirst, R.id.txtName));
         assertEquals("Great show", text(eventFirst, R.id.txtDescription));
         assertEquals("3 days ago", text(eventFirst, R.id.txtTimeAgo));
+        assertEquals("(Parent)", text(eventFirst, R.id.txtType));
         assertEquals("Rao", text(eventSecond, R.id.txtName));
         assertEquals("(Teacher)", text(eventSecond, R.id.txtType));
         // A null or empty photo falls back to the user drawable.
@@ -164,10 +195,33 @@
         assertEquals("2 hours ago", text(galleryFirst, R.id.txtTimeAgo));
         assertEquals(R.drawable.user, shadowOf(((ImageView) galleryFirst.findViewById(R.id.imgUser)).getDrawable()).getCreatedFromResId());
         assertEquals("Rao", text(gallerySecond, R.id.txtName));
+        assertEquals("(Teacher)", text(gallerySecond, R.id.txtType));
+        assertEquals("Thanks", text(gallerySecond, R.id.txtDescription));
+        assertEquals("1 hour ago", text(gallerySecond, R.id.txtTimeAgo));
         assertEquals("Asha ( 10 A )", text(holidayFirst, R.id.txtName));
         assertEquals("Happy Diwali", text(holidayFirst, R.id.txtDescription));
+        assertEquals("(Parent)", text(holidayFirst, R.id.txtType));
+        assertEquals("1 day ago", text(holidayFirst, R.id.txtTimeAgo));
         assertEquals("Rao", text(holidaySecond, R.id.txtName));
         assertEquals("(Teacher)", text(holidaySecond, R.id.txtType));
         assertEquals("5 hours ago", text(holidaySecond, R.id.txtTimeAgo));
+
+        // The first rows are reused only after every check on them, since a reused view is
+        // rewritten in place. The second repliers have no class, so no suffix may remain.
+        View eventReused = event.getView(1, eventFirst, parent);
+        assertEquals("Rao", text(eventReused, R.id.txtName));
+        assertEquals("(Teacher)", text(eventReused, R.id.txtType));
+        assertEquals("Thank you", text(eventReused, R.id.txtDescription));
+        assertEquals("2 days ago", text(eventReused, R.id.txtTimeAgo));
+        View galleryReused = gallery.getView(1, galleryFirst, parent);
+        assertEquals("Rao", text(galleryReused, R.id.txtName));
+        assertEquals("(Teacher)", text(galleryReused, R.id.txtType));
+        assertEquals("Thanks", text(galleryReused, R.id.txtDescription));
+        assertEquals("1 hour ago", text(galleryReused, R.id.txtTimeAgo));
+        View holidayReused = holiday.getView(1, holidayFirst, parent);
+        assertEquals("Rao", text(holidayReused, R.id.txtName));
+        assertEquals("(Teacher)", text(holidayReused, R.id.txtType));
+        assertEquals("Same to you", text(holidayReused, R.id.txtDescription));
+        assertEquals("5 hours ago", text(holidayReused, R.id.txtTimeAgo));
     }
 }
